The SDK's permission helper answers for only one permission per call. Any code that needs to know about several permissions has to repeat the call and collect the results itself. That includes the ad manager, which checks permissions before fetching ads. This leads to duplicated loops and inconsistent handling of the "none requested" case.

I want the helper class to answer three questions in one call:
- whether every one of a set of permissions is granted,
- whether at least one of them is granted,
- which of them are missing.

Sets should be accepted either as a plain list of names or as an existing collection. Existing single-permission checks must behave exactly as today.

The helper class is a flat collection of static forwarders. Some of them take an object, cast it and call one method on it. The permission forwarder, `hasPermission(Object context, Object permission)`, casts the first argument to `Context` and the second to `String`. It then compares `checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. It answers exactly one question about exactly one permission.

The manager probably calls it once per permission, as `hasPermission(context, permission)`. Any decision that depends on a group of permissions then has to be assembled around the helper. Such decisions include "can I read the phone state and the location" and "which ones should I ask for". The gap is real in these lines: nothing in the class accepts more than one permission name.

Callers should be able to ask three group questions directly:
- all granted,
- any granted,
- the list of the ones that are not.

Each should come in two shapes. One takes names written out at the call site as varargs. The other takes a collection a caller already holds, such as a permission list from configuration.

I keep `hasPermission` untouched, both its signature and its body. The manager relies on it, and its result for a single name must stay identical. Every new method goes through `hasPermission` for each individual check instead of calling `checkSelfPermission` itself. That way the grant comparison lives in one place, and a group answer can never disagree with the single answer for the same name. This also fits the class's style, which is to forward and not to reimplement. I do add a short Javadoc on `hasPermission`, pointing to the group variants. I also widen the class comment slightly so it mentions that the permission checks ask the given context.

The parameter types follow the file's existing conventions. The permission helper takes `Object` for both the context and the permission and casts internally. The collection helper `size(Object collection)` works with a raw `Collection`. So the new varargs forms take `Object context, Object... permissions`, and the collection forms take `Object context, Collection permissions`. Iterating a raw `Collection` gives `Object` elements, which go straight into `hasPermission`, where the existing `(String)` cast applies.

The varargs forms simply wrap the array with `Arrays.asList` and hand it to the collection form. This keeps one implementation per question.

Overload resolution needs checking, because both forms share a name and the varargs parameter is `Object...`:
- A call with a `List` resolves to the `Collection` form in the first, non-varargs phase, since a `List` is not an `Object[]`.
- A call with one or more strings only fits the varargs form.
- A call with a `String[]` fits the varargs form directly, as an `Object[]`.
- `Arrays.asList(permissions)` yields a `List<Object>`, so the internal delegation lands on the `Collection` form and cannot recurse into itself.

The only ambiguous call would be a bare `null` literal. No sensible caller writes that.

`missingPermissions` is the core of the feature. It walks the collection in iteration order and collects each name whose check fails. `hasAllPermissions` is then just "the missing list is empty". I write `hasAnyPermission` as its own loop so that it can return as soon as it finds one granted permission, instead of checking everything.

Duplicates deserve a decision. If a caller passes the same name twice, returning it twice in the missing list would be noise, especially if the list feeds a permission request. So the loop skips a name already in the result. It tests `missing.contains(permission)` before calling `hasPermission`, which also avoids asking the system a second time about a name already known to be missing. A name that is granted and repeated is checked again. That is harmless, and the answer is the same each time.

The empty cases follow the usual logical reading:
- `hasAllPermissions` with no names is true, because nothing is missing.
- `hasAnyPermission` with no names is false, because nothing is granted.
- `missingPermissions` with no names returns an empty list.

I state the first two in the Javadoc, so a caller that builds the permission set dynamically knows what an empty set means. I deliberately do not add null handling for individual names. A null element behaves exactly as it would when passed to `hasPermission` today. Making the group forms more forgiving than the single form would make the two disagree.

Two examples show the difference. Suppose the app holds "android.permission.READ_PHONE_STATE" but not "android.permission.ACCESS_FINE_LOCATION". Today a caller makes two calls:
- `hasPermission(context, "android.permission.READ_PHONE_STATE")` gives true.
- `hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")` gives false.

The caller then combines these by hand.

With the new helpers and the same two names:
- `hasAllPermissions` gives false.
- `hasAnyPermission` gives true.
- `missingPermissions` gives a one-element list holding "android.permission.ACCESS_FINE_LOCATION".

Passing the location permission twice in a collection still gives that same one-element list.

The imports change accordingly. `ArrayList` backs the result list and `Arrays` wraps the varargs array. `Collection` and `List` are already imported. The varargs forms of all-granted and any-granted sit directly after `hasPermission`, so the single and group checks read together. The collection forms and both `missingPermissions` overloads go at the end of the class, after the last view-id getter. Nothing existing is renamed or reordered. All the id getters, decoders and view forwarders keep their bodies, so every current call site compiles and returns what it returns today.

A test should pin down the following, using a mocked `Context` whose `checkSelfPermission` grants one name and denies another:
- The ordering of the missing list follows the input order.
- Duplicates collapse to one entry.
- The three empty-input results are true, false and an empty list.
- All-granted and any-granted agree with the per-name `hasPermission` result.
- Passing a `String[]` and passing a `List` with the same names give identical answers.
- `hasAnyPermission` stops checking after the first granted name. This is best verified by counting calls on the mock.

@@ -14,10 +14,15 @@
 import com.tapsdk.tapad.model.entities.AdInfo;
 import com.tapsdk.tapad.model.entities.DefaultImages;
 import com.tapsdk.tapad.model.entities.ImageInfo;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
-/** Static helper calls of the SDK, each forwarding to the object it is given. */
+/**
+ * Static helper calls of the SDK, each forwarding to the object it is given.
+ * The permission checks ask the given context, one permission or a whole set at a time.
+ */
 public final class BannerViewUtils {
     private BannerViewUtils() {
     }
@@ -136,10 +141,28 @@
         return ((TapAdConfig) config).mCustomController;
     }
 
+    /**
+     * Whether the app holds the given permission. For several permissions at once see
+     * {@link #hasAllPermissions}, {@link #hasAnyPermission} and {@link #missingPermissions}.
+     */
     public static boolean hasPermission(Object context, Object permission) {
         return ((Context) context).checkSelfPermission((String) permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Whether the app holds every one of the given permissions. True when none are given.
+     */
+    public static boolean hasAllPermissions(Object context, Object... permissions) {
+        return hasAllPermissions(context, Arrays.asList(permissions));
+    }
+
+    /**
+     * Whether the app holds at least one of the given permissions. False when none are given.
+     */
+    public static boolean hasAnyPermission(Object context, Object... permissions) {
+        return hasAnyPermission(context, Arrays.asList(permissions));
+    }
+
     public static String decodeString(short[] table, int offset, int length, int key) {
         return StringDecoder.decode(table, offset, length, key);
     }
@@ -207,4 +230,44 @@
     public static int getImageViewId() {
         return R.id.tapad_views_interstitial_icon;
     }
+
+    /**
+     * Whether the app holds every permission of the collection. True when it names none.
+     */
+    public static boolean hasAllPermissions(Object context, Collection permissions) {
+        return missingPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * Whether the app holds at least one permission of the collection. False when it names none.
+     */
+    public static boolean hasAnyPermission(Object context, Collection permissions) {
+        for (Object permission : permissions) {
+            if (hasPermission(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The given permissions the app does not hold, in the order given, each named once.
+     */
+    public static List<String> missingPermissions(Object context, Object... permissions) {
+        return missingPermissions(context, Arrays.asList(permissions));
+    }
+
+    /**
+     * The permissions of the collection the app does not hold, in its iteration order,
+     * each named once however often the collection repeats it.
+     */
+    public static List<String> missingPermissions(Object context, Collection permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (Object permission : permissions) {
+            if (!missing.contains(permission) && !hasPermission(context, permission)) {
+                missing.add((String) permission);
+            }
+        }
+        return missing;
+    }
 }
